Every time the news list grows by a page, the adapter redraws every row, although usually only the tail is new. A footer already on screen also keeps showing its old status when the status changes without a new list. Calling setList should update only rows that are new, gone or different, and a status change should reach a visible footer at once. A refresh that brings a different first item must still redraw in full. The adapter should stop reading the caller's list once setList returns; newly loaded rows may animate in. Existing calls keep working.

The adapter has one way to report a change. setList stores the caller's list and the isVisible flag and then calls notifyDataSetChanged, which tells RecyclerView nothing about what moved, arrived or stayed. Every visible row is bound again, and no item animation can run because no row has a known history. For a list that mostly grows at its end, that is a lot of work to say that some rows arrived before the footer.

The footer has the opposite fault. setFootViewType assigns the field and stops there, as its own comment admits. Calling it next to setList hides this, because the full redraw binds the footer afterwards and picks up the new value. Called alone, it leaves the old status on screen until something else causes a bind. Narrower list updates would make this worse, since the footer would lose the rebind it gets for free today. The two problems therefore have to be solved together.

The real obstacle to a narrower update is that the adapter keeps the caller's own list object. NewsListActivity and NewsFragment both pass a list called allList, and they probably extend or clear that same object between calls. By the time setList runs, the old contents are then already gone, and comparing the stored list with the argument would compare an object with itself. The adapter needs its own record of what it last handed to RecyclerView, so I build a fresh list of rows in each setList call and keep that instead.

A copy of the references alone is still not enough. A model may be altered in place, and getLevelThreeTime probably yields text that depends on the current time, so the same object can deserve a different label later. Today's full redraw covers both cases. I therefore record title, time and source text for each row when setList runs and compare those. Binding still goes through the model itself, so a row scrolled into view later gets its texts worked out at that moment, as it does now. The recorded texts serve only the comparison.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. A handwritten check for "the old list is a prefix of the new one" would cover plain paging, but a removed or corrected item in the middle would push it back to a full redraw. I turn move detection off, because a news list is rarely reordered and the extra pass buys little; a row that does move is reported as removed and inserted, which still ends in the right state.

Deciding whether two rows are the same announcement takes some care, since I know of no identifier on the model that I can rely on. I treat rows as the same when they hold the same object, or when title and source match. That can confuse two announcements with identical headings, so it must never decide correctness. The content check is stricter: it demands the same object as well as three equal texts. A mistaken match only means that a row is bound again in place, not that it shows the wrong thing.

The object check matters for taps too. The bound model is stored on the row layout so that onClick can recover it. If a reload produces new model objects with identical texts and I call those rows unchanged, a tap hands the listener the earlier object. Requiring identity forces a bind and refreshes the stored model. To keep such a rebind from cross-fading rows that look the same, I pass a change payload, which lets the default animator reuse the holder. The payload variant of onBindViewHolder falls back to the ordinary one, so no second binding path is needed.

The footer takes part in the comparison as the position just past the data rows. It matches only another footer, never an announcement. Its content always counts as unchanged there, because its status has one entry point, setFootViewType, and that method now reports the change itself. If the footer appears or disappears between two calls, the sizes given to DiffUtil differ by that one slot and it comes out as an insertion or a removal.

Take ten announcements with isVisible true, then ten more at the end. At present the count goes from 11 to 21 and everything is redrawn. With the new code the old size is 11 and the new size is 21, the first ten rows match, and the result is ten insertions at position 10 while the footer shifts from position 10 to position 20. If the recorded texts of the first ten are unchanged and the models are the same objects, none of those rows is bound again on account of the update.

For the footer, take the same ten announcements with the status going from 1 to 2 and no setList call. Today only the field changes and RecyclerView hears nothing. With the new code isVisible is true and the count is 11, so position 10 is reported as changed and the footer is bound with status 2. Setting 2 a second time returns early. With the footer hidden, as NewsFragment asks for by passing false, the value is stored and nothing is reported, because there is no slot to update.

One trap in precise updates is the scroll position. RecyclerView anchors on a visible child, so when items are inserted above the first row, that row stays where it is and the new ones end up off screen above it. After a refresh at the top, the reader would not see the fresh news. The same happens when only the footer is showing and the first page is inserted before it: the view would cling to the footer. I therefore take the narrow route only when both row lists have data and their first rows are the same announcement. Every other case keeps notifyDataSetChanged.

The null and empty cases need to stay distinct. Today a null list gives a count of 0 even with isVisible true, while an empty list with isVisible true gives 1, just the footer. With a row list that is never null, I preserve this by storing isVisible as true only when a list was actually supplied. getItemCount then reduces to the number of rows plus one when the flag is set, and the test for the last position in getItemViewType keeps working on top of that.

There are costs. setList now reads every model and formats every date up front, where the current method touches none of them, and the comparison runs on the calling thread. For paged news lists of ordinary length this should be small, and it is largest when a reload shares its first row but little else. setFootViewType now notifies, so it has to be called on the main thread and outside a layout pass, which setList already demands. The existing callers probably satisfy this, but it is worth checking.

Tests should register an adapter data observer and pin the reported events. Extending the same list object from ten to twenty should report one insertion of ten at position 10 and no full redraw; a different first item, a first page and a clear to empty should each report a full redraw. A title altered in place should report that position only, and so should an equal-looking model that is a new object. For the footer, a changed status should report the last position once, a repeated status nothing, and a null list with true should still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of announcements in a RecyclerView and can add one footer row after them that shows
- * loading or end-of-data status. setList supplies the list and whether the footer row exists.
- * setFootViewType picks what the footer shows and takes effect the next time the footer is bound.
+ * loading or end-of-data status. setList supplies the list and whether the footer row exists; it
+ * compares the list with the rows shown before and reports only the differences.
+ * setFootViewType picks what the footer shows and rebinds the footer if it exists.
  * getItemCount and getItemViewType together decide where the footer sits. Item taps pass through
  * the adapter's own onClick, which reads the item back from the row's tag and hands it to the
  * registered OnClick.
@@ -9,6 +10,7 @@
 package cn.ralrator.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ralrator.live.R;
@@ -41,7 +44,15 @@
     private boolean isVisible;
     // 1: 加载中, 2: 已加载全部, 其他: 不显示底部
     private int footViewType = 3;
-    private ArrayList<AnnounmentModel> newsList;
+    /**
+     * Change payload; a non-null payload lets the row be rebound in place without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * The data rows last reported to RecyclerView. Never null and never the caller's list object,
+     * so the old rows are still known after a caller has changed its list in place.
+     */
+    private ArrayList<NewsRow> rows = new ArrayList<>();
     private OnClick onClick;
 
     public NewsAdapter(Context context) {
@@ -50,13 +61,31 @@
     }
 
     /**
-     * Keeps the caller's list object, not a copy, and redraws every row; isVisible decides whether
-     * the footer slot is counted.
+     * Copies the caller's list and updates only the rows that differ from the previous call;
+     * isVisible decides whether the footer slot is counted. A null list shows no footer either.
      */
     public void setList(ArrayList<AnnounmentModel> newsList, boolean isVisible) {
-        this.newsList = newsList;
-        this.isVisible = isVisible;
-        notifyDataSetChanged();
+        ArrayList<NewsRow> newRows = new ArrayList<>();
+        if (newsList != null) {
+            for (AnnounmentModel item : newsList) {
+                newRows.add(new NewsRow(item));
+            }
+        }
+        boolean newVisible = isVisible && newsList != null;
+        // Rows inserted above the first visible one would land off screen, so a new first item
+        // (or a first page arriving before a lone footer) is redrawn in full.
+        DiffUtil.DiffResult result = null;
+        if (!rows.isEmpty() && !newRows.isEmpty() && rows.get(0).isSameNews(newRows.get(0))) {
+            result = DiffUtil.calculateDiff(
+                    new RowDiff(rows, this.isVisible, newRows, newVisible), false);
+        }
+        rows = newRows;
+        this.isVisible = newVisible;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnClick onClick) {
@@ -80,8 +109,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions below the list size are data rows. The footer's position equals the list size,
         // so it takes the else branch.
-        if (position < newsList.size()) {
-            AnnounmentModel item = newsList.get(position);
+        if (position < rows.size()) {
+            AnnounmentModel item = rows.get(position).item;
             if (holder instanceof MyViewHolder) {
                 MyViewHolder myHolder = (MyViewHolder) holder;
                 // The model is stored on the row layout so onClick can recover it without keeping
@@ -121,19 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // Stays 0 while no list has been set. With 10 items and isVisible true the count is 11,
-        // and position 10 is the footer.
-        int count = 0;
-        if (isVisible) {
-            if(newsList!=null){
-                count = newsList.size() + 1;
-            }
-        } else {
-            if(newsList!=null){
-                count = newsList.size();
-            }
-        }
-        return count;
+        // Stays 0 while no list has been set, because setList leaves isVisible false for a null
+        // list. With 10 items and isVisible true the count is 11, and position 10 is the footer.
+        return rows.size() + (isVisible ? 1 : 0);
     }
 
     @Override
@@ -153,11 +172,98 @@
     }
 
     /**
-     * Holds no notify call, so a footer already on screen only changes when the adapter next
-     * rebinds it.
+     * Rebinds the footer when the type changes and the footer slot exists; otherwise the type is
+     * kept for the next time a footer is bound.
      */
     public void setFootViewType(int footViewType) {
+        if (this.footViewType == footViewType) {
+            return;
+        }
         this.footViewType = footViewType;
+        if (isVisible) {
+            notifyItemChanged(getItemCount() - 1, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * A model plus its texts as they were when setList ran. The texts are only compared, so that
+     * a model changed in place or a time text that has moved on is noticed.
+     */
+    private static class NewsRow {
+        private final AnnounmentModel item;
+        private final CharSequence title;
+        private final CharSequence time;
+        private final CharSequence from;
+
+        NewsRow(AnnounmentModel item) {
+            this.item = item;
+            title = item.getTitle();
+            time = DateUtil.getLevelThreeTime(item.getRptDate());
+            from = item.getMedia();
+        }
+
+        boolean isSameNews(NewsRow other) {
+            return item == other.item
+                    || (TextUtils.equals(title, other.title) && TextUtils.equals(from, other.from));
+        }
+
+        // A new model object needs a rebind even with equal texts, because the row's tag holds it.
+        boolean isUnchanged(NewsRow other) {
+            return item == other.item
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(from, other.from);
+        }
+    }
+
+    /**
+     * Compares two states of the adapter; the footer, if any, is the position after the data rows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<NewsRow> oldRows;
+        private final boolean oldVisible;
+        private final ArrayList<NewsRow> newRows;
+        private final boolean newVisible;
+
+        RowDiff(ArrayList<NewsRow> oldRows, boolean oldVisible,
+                ArrayList<NewsRow> newRows, boolean newVisible) {
+            this.oldRows = oldRows;
+            this.oldVisible = oldVisible;
+            this.newRows = newRows;
+            this.newVisible = newVisible;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + (oldVisible ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + (newVisible ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldRows.size();
+            boolean newIsFooter = newPosition == newRows.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return oldRows.get(oldPosition).isSameNews(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The footer's state changes only in setFootViewType, which rebinds it itself.
+            return newPosition == newRows.size()
+                    || oldRows.get(oldPosition).isUnchanged(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
